A rewarded video can end up reported as closed with no reward even though the viewer earned it. The SDK does not promise to deliver the reward callback before the close callback. When the close comes first, the wrapper is told the ad closed with no reward, and the reward that follows is silently lost.

A close that arrives without a reward should wait briefly for a late reward before it is reported. Each ad should also be reported as closed, and as ended to the loader, only once, even if the SDK sends more than one close or failure. Otherwise players lose rewards or the Lua side sees duplicate events.

Today the delegate turns the SDK's rewarded callbacks into wrapper notices in a strictly sequential way. onAdRewarded only sets shouldGiveReward to true. onAdClosed immediately calls notifyClosed(adUnitId, shouldGiveReward) and then network.notifyEnded(). The flag goes back to false only in onAdReady. The close reads whatever the flag holds at that moment, so the design assumes the reward callback always lands before the close callback. The rewarded and close events are delivered independently, and nothing in this class enforces their order. When the close wins the race, the present code reports notifyClosed(id, false) and ends the session. The late onAdRewarded then sets a flag that nobody reads, and the next onAdReady clears it. The reward is gone.

There is a second, smaller gap. Nothing stops a session from being reported twice. If the SDK sends onAdClosed twice, or a show failure after a close, the wrapper gets two notifyClosed calls and the loader gets two notifyEnded calls. The loader probably uses notifyEnded to resume the app or start the next load, so a duplicate is not harmless.

One idea that the code itself suggests is to move the reward report into onAdRewarded and leave the close alone. That would split one Lua event into two, and the wrapper's contract, notifyClosed with a reward boolean, would have to change. That is not acceptable, since the Lua side probably relies on it. A second option is simply to trust that the reward always comes first, which is exactly the assumption I am removing. So I keep the single combined close report and delay it. A close that already has the reward is reported at once. A close without one is held for a short grace period, REWARD_GRACE_PERIOD_MS, which I set to 1000 ms. If the reward shows up within that window, the held close is reported at once with true. If the window ends with no reward, the close is reported with the flag as it stands, which is false. The timer is a Handler on the main looper, and it posts one Runnable that I can cancel with removeCallbacks.

All reporting goes through one helper, reportClose. It cancels any pending timer and clears closePending. If closeReported is already set, it logs and returns. Otherwise it sets closeReported and makes the notifyClosed and notifyEnded calls. Because every path uses this helper, a second close, a show failure after a close, or a reward that races the timer can only produce one report per ad. onAdShowFailed keeps its behaviour of reporting a close with false, but now through the helper. closeReported is reset in onAdReady, as shouldGiveReward already is. I also reset it in onAdOpened, so that an ad that actually opens is always reported even if a ready callback was somehow skipped. onAdOpened does not touch the reward flag, because a reward cannot come before the open.

onAdReady needs one more case. If a new ad becomes ready while a close is still held, I must not silently reset that state. Doing so would drop the previous ad's close and, worse, its notifyEnded. So onAdReady first flushes a pending close with the current flag, and only then clears shouldGiveReward and closeReported. In practice the next load probably starts from notifyEnded, which makes this unlikely, but it must not lose an event when it does happen.

SDK callbacks may not arrive on the main thread, while the timer Runnable runs on the main looper. I therefore mark the state-touching callbacks as synchronized and lock the delegate inside the Runnable. onAdLoadFailed and onAdClicked do not read or write the session state, so they stay as they are. The wrapper and loader calls now run while the lock is held. That is fine unless those calls come back into this delegate from another thread, which they probably do not.

Here is what a caller notices. A close without a reward now reaches notifyClosed and notifyEnded about one second later than before. Duplicate closes and failures are suppressed. A reward that arrives after the close but within the window now yields true where it used to yield false. A reward that arrives after the window is still lost, but it is now logged. The comments have to follow. The header comment about each close ending the session, the javadoc on the flag, and the comments in onAdRewarded and onAdClosed all describe the old strictly ordered flow, so I rewrite them.

Two examples. Sequence onAdReady, onAdClosed, onAdRewarded 200 ms later. Today this gives notifyClosed(id, false) and notifyEnded at the close, and the reward is dropped. With the new code the close sets closePending and posts the timer. The reward then sets the flag, sees closePending, and reports notifyClosed(id, true) plus one notifyEnded. The timer is cancelled. Second sequence: onAdReady, onAdRewarded, onAdClosed, onAdClosed. Today this gives notifyClosed(id, true) twice and notifyEnded twice. With the new code the first close reports at once with true, and the second close hits the closeReported guard and only logs.

Tests, run on a looper they can advance, should pin down the following. Reward then close reports true immediately. Close then reward inside the window reports true exactly once. A lone close reports false only after the window. A show failure reports false once with no timer. Repeated closes yield a single notifyClosed and a single notifyEnded. A ready callback during a pending close flushes it before the reset.

@@ -1,11 +1,15 @@
 /*
  * Receives LevelPlay rewarded-video callbacks and turns them into IncentivizedWrapper
  * availability, click and close notices for the ad unit id set through setAdUnitId. Whether the
- * viewer earned the reward is held in shouldGiveReward between onAdRewarded and the close. Each
- * close or show failure also tells the LuaLoader that the ad has ended.
+ * viewer earned the reward is held in shouldGiveReward between onAdRewarded and the close. Since
+ * the SDK may send onAdRewarded after onAdClosed, a close without a reward is held back for a
+ * short grace period before it is reported. Each ad is reported closed once, and that report also
+ * tells the LuaLoader that the ad has ended.
  */
 package plugin.tpnunitylevelplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -22,9 +26,36 @@
     private final IncentivizedWrapper incentivizedWrapper;
 
     /**
-     * Set by onAdRewarded and read at close; it is reset only when a new ad becomes ready.
+     * How long a close without a reward waits for a late onAdRewarded before it is reported.
+     */
+    private final static long REWARD_GRACE_PERIOD_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onAdRewarded and read when the close is reported; it is reset only when a new ad
+     * becomes ready.
      */
     private boolean shouldGiveReward = false;
+    /**
+     * True while a close has arrived without a reward and its report is held back.
+     */
+    private boolean closePending = false;
+    /**
+     * True once the close of the current ad has been reported, so a second close or show
+     * failure does not report it again.
+     */
+    private boolean closeReported = false;
+    private final Runnable reportPendingClose = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IncentivizedDelegate.this) {
+                if (closePending) {
+                    Log.d(TAG, "No reward arrived after close for adUnitId: " + adUnitId);
+                    reportClose(shouldGiveReward);
+                }
+            }
+        }
+    };
     private String adUnitId;
 
     public IncentivizedDelegate(LuaLoader network, IncentivizedWrapper incentivizedWrapper) {
@@ -33,11 +64,16 @@
     }
 
     @Override
-    public void onAdReady(AdInfo adInfo) {
+    public synchronized void onAdReady(AdInfo adInfo) {
         Log.d(TAG,"onAdAvailable Rewarded for adUnitId: " + adUnitId);
+        // A close still held back belongs to the previous ad; report it before resetting.
+        if (closePending) {
+            reportClose(shouldGiveReward);
+        }
         // Resetting here keeps a reward from the previous ad from carrying into the next ad's
         // close.
         shouldGiveReward = false;
+        closeReported = false;
         this.incentivizedWrapper.notifyAvailabilityChanged(adUnitId, true);
     }
 
@@ -49,17 +85,18 @@
     }
 
     @Override
-    public void onAdOpened(AdInfo adInfo) {
+    public synchronized void onAdOpened(AdInfo adInfo) {
         Log.d(TAG, "onAdOpened Rewarded with adUnitId: " + adUnitId);
+        // An opened ad always gets its own close report.
+        closeReported = false;
     }
 
     @Override
-    public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+    public synchronized void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         Log.d(TAG,"onAdShowFailed Rewarded for adUnitId " + adUnitId + " with ErrorCode:" + ironSourceError.getErrorMessage());
         // A failed show is reported as a close, with no reward: nothing was watched. It ends the
-        // session just like onAdClosed does.
-        this.incentivizedWrapper.notifyClosed(adUnitId, false);
-        this.network.notifyEnded();
+        // session just like onAdClosed does, and is not reported again if a close was already.
+        reportClose(false);
     }
 
     @Override
@@ -69,18 +106,41 @@
     }
 
     @Override
-    public void onAdRewarded(Placement placement, AdInfo adInfo) {
+    public synchronized void onAdRewarded(Placement placement, AdInfo adInfo) {
         Log.d(TAG, "onAdRewarded Rewarded with adUnitId: " + adUnitId);
-        // Nothing is sent yet; the reward is reported with the close in onAdClosed.
+        // The reward is reported with the close. If the close already arrived and is held back,
+        // it is reported now; otherwise onAdClosed reports it.
         shouldGiveReward = true;
+        if (closePending) {
+            reportClose(true);
+        } else if (closeReported) {
+            Log.d(TAG, "onAdRewarded arrived too late to be reported for adUnitId: " + adUnitId);
+        }
     }
 
     @Override
-    public void onAdClosed(AdInfo adInfo) {
+    public synchronized void onAdClosed(AdInfo adInfo) {
         Log.d(TAG, "onAdClosed Rewarded with adUnitId: " + adUnitId);
-        // For example, a reward followed by a close gives notifyClosed(id, true), while a close
-        // with no onAdRewarded before it gives false.
-        this.incentivizedWrapper.notifyClosed(adUnitId, shouldGiveReward);
+        // For example, a reward followed by a close gives notifyClosed(id, true) at once, while a
+        // close with no onAdRewarded before it waits REWARD_GRACE_PERIOD_MS and gives true if the
+        // reward arrives meanwhile, false otherwise.
+        if (shouldGiveReward) {
+            reportClose(true);
+        } else if (!closeReported && !closePending) {
+            closePending = true;
+            handler.postDelayed(reportPendingClose, REWARD_GRACE_PERIOD_MS);
+        }
+    }
+
+    private void reportClose(boolean rewarded) {
+        handler.removeCallbacks(reportPendingClose);
+        closePending = false;
+        if (closeReported) {
+            Log.d(TAG, "Close already reported for adUnitId: " + adUnitId);
+            return;
+        }
+        closeReported = true;
+        this.incentivizedWrapper.notifyClosed(adUnitId, rewarded);
         this.network.notifyEnded();
     }
 
